When a page in one of the player activities goes fullscreen, this client moves the video view into the activity and hides the status bar, but it does nothing to stop the display from dimming and locking. A long fullscreen video, where the viewer does not touch the screen, can therefore be cut off by the screen timeout. The players need a way to opt in to keeping the screen awake while fullscreen video is showing, and to have that undone when fullscreen ends. Doing so must not disturb an activity that already keeps the screen on for its own reasons. Existing callers that do not opt in should behave exactly as they do now.

Today the client has two jobs. On show, for a FrameLayout view, it stores the view on the activity, hides the content frame, adds the view to fullscreenContainer and hides the status bar. On hide it reverses those steps. The window-level work is limited to the status bar. Nothing touches the screen timeout, so during a fullscreen video with no touches the system dims and then locks the display as it would on any idle screen.

The window flag for this is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, and the file already works with WindowManager flags. I do not need the mode-specific cast to reach the window. The host field is typed AppCompatActivity, so this.host.getWindow() works the same way for all four modes. That means the flag can be handled once at the top of each callback instead of being copied into all eight branches. Copying it into the branches would be the obvious move given how the file is laid out, but it would be eight more places to keep in step. I have to write this.host explicitly, because both callbacks shadow the field with a local Object named host.

I want this to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with keepScreenOn false. The Live, Movies and YouTube players build the client with (this, 1), (this, 2) and (this, 3), and the Kotlin player probably uses the same two-argument form. All of them compile unchanged and get exactly today's behaviour. A player that wants the screen kept awake passes true as the third argument. The option is a public final field, like mode and host.

The main trap is the hide path. If hide always cleared FLAG_KEEP_SCREEN_ON, an activity that had set that flag itself would lose it the first time fullscreen ended. So I add a private addedKeepScreenOn boolean. Show sets the flag only if the window's current attributes do not already have it, and records that it did so. Hide clears the flag only when that record is set, then resets it.

On show, the flag is applied only when the view is a FrameLayout. That matches the condition under which the branches actually take the view fullscreen, so a non-FrameLayout show leaves the window alone. The !addedKeepScreenOn check also makes a second show, without a hide in between, a no-op for this flag. The callbacks probably arrive on the UI thread, so a plain field is enough and needs no synchronisation. The check runs before the switch, and so before the super call and the cast. A wrong host type would still throw ClassCastException, only now after the flag is set. That case is already documented as a misuse, so I accept it.

Take a window whose flags do not include keep-screen-on, keepScreenOn true, and a FrameLayout view. Under the present lines, showing leaves bit 0x80 (FLAG_KEEP_SCREEN_ON) clear, and the screen times out as usual. Under the new lines, showing sets that bit and addedKeepScreenOn becomes true. Hiding clears the bit and resets addedKeepScreenOn to false, leaving the window as it was. Now take the same call on an activity whose window already has 0x80 set. Show sees the bit, adds nothing and leaves addedKeepScreenOn false. Hide then skips the clear, so the activity keeps its own flag. With keepScreenOn false, both callbacks skip the new block entirely.

The header comment lists what show and hide do, so I extend it with the optional keep-screen-on step. That way it stays an accurate summary, and it records that a flag the activity set itself is never cleared. The new field gets a doc comment in the same style as the one on host.

A test should pin down four things. First, the two-argument constructor never changes FLAG_KEEP_SCREEN_ON. Second, with the option on, a FrameLayout show sets the flag and the next hide clears it. Third, a non-FrameLayout show does not set it. Fourth, when the window already carried the flag before show, it is still set after hide.

@@ -3,8 +3,10 @@
  * The mode picks which of four activity types the host is cast to, and each branch runs the same
  * steps against that activity's binding. Showing stores the view in the activity's fullscreenView,
  * hides the content frame, adds the view to fullscreenContainer and hides the status bar; hiding
- * undoes those steps. onShowCustomView must run before onHideCustomView, since the hide path
- * removes whatever fullscreenView holds.
+ * undoes those steps. When keepScreenOn is set, showing also keeps the screen on and hiding lets
+ * it time out again, unless the activity had already kept the screen on itself.
+ * onShowCustomView must run before onHideCustomView, since the hide path removes whatever
+ * fullscreenView holds.
  */
 package app.ui;
 
@@ -34,10 +36,23 @@
      * mismatch throws ClassCastException on the first fullscreen event.
      */
     public final AppCompatActivity host;
+    /**
+     * When true, the window keeps the screen on while a fullscreen view is showing, so a video
+     * watched fullscreen does not let the display dim and lock.
+     */
+    public final boolean keepScreenOn;
+    // True only while this client itself has added FLAG_KEEP_SCREEN_ON, so hiding never clears a
+    // flag the activity had set on its own.
+    private boolean addedKeepScreenOn;
 
     public VideoChromeClient(AppCompatActivity host, int mode) {
+        this(host, mode, false);
+    }
+
+    public VideoChromeClient(AppCompatActivity host, int mode, boolean keepScreenOn) {
         this.mode = mode;
         this.host = host;
+        this.keepScreenOn = keepScreenOn;
     }
 
     /**
@@ -47,6 +62,14 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         int mode = this.mode;
         Object host = this.host;
+        // Only FrameLayout views are taken fullscreen below, so only they keep the screen on.
+        if (keepScreenOn && view instanceof FrameLayout && !addedKeepScreenOn) {
+            int flags = this.host.getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                this.host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                addedKeepScreenOn = true;
+            }
+        }
         switch (mode) {
             case 0:
                 super.onShowCustomView(view, callback);
@@ -189,6 +212,11 @@
     public void onHideCustomView() {
         int mode = this.mode;
         Object host = this.host;
+        // Clears the flag only when the show path added it; a flag the activity set stays.
+        if (addedKeepScreenOn) {
+            this.host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            addedKeepScreenOn = false;
+        }
         switch (mode) {
             // No instanceof check guards this path; it works on whatever fullscreenView the last
             // show stored.
